The audio jobs are tested almost entirely against files on disk. An episode is streamed over http in one place only, the switch test, and there it is just a starting point for the swap to a local copy. Episodes are also streamed, so loading, playing to the end, seeking and keeping the rate should be checked on a streamed source too, each inside the test for its own job. A fault that only shows on a stream should then fail the test named for that job. Every existing check on local files has to stay.

The only http source I find in these tests is in the switch job. It builds a server on localhost, writes out the bytes of `wav5`, loads the address, lets 50 ms pass and stops the server. The one thing it then says about the stream itself is that `durationMs` is 5000.0. After that it seeks, plays and goes on to the switch, so the stream serves as setup and is not a subject in its own right.

That leaves a gap in the other jobs. The last source loaded in the load test is `file://$wav5`, which is still a local file. The play test ends with a restart, at a position of about 290 ms, and never opens an address. The rate test finishes by loading a file and finding about 500 ms of progress after 1000 ms. If loading by address broke, only the switch test would notice, and its name would point at the wrong job.

The cause is plain enough: the server is written inline, about fifteen lines of it with the `try` and `finally`. Nobody copies that into four more tests for a few assertions. So the first need is a cheap way to ask for a streamed source, and the second is to use it where it tells us something.

I give the class a private function, `streamed`, which takes the path of a WAV and a block, serves the file while the block runs and hands the block the address. The handler is the same as today's: status 200, the length of the file and all of its bytes. Port 0 still picks any free port, and the `finally` still stops the server when something inside throws. The switch test then shrinks to a load and `pass(50)` inside that block, and its duration check follows as before.

I prefer a block to a server held as a field and stopped in the `@After` function. A field would start a server for every test, including the many that never stream. A block also makes the server's lifetime readable at the point of use, which matters because the switch test deliberately lets the server go once the header is read, while the new checks keep it alive until their last assertion.

Another option is to run each whole test twice, once per source. I decide against it. It would repeat many assertions that do not depend on where the bytes come from, and it would re-indent long stretches of working tests. A short streamed case at the end of each relevant job says what is different and leaves the local checks exactly as they are. It also keeps one test to a job, instead of a second set of tests for streams.

For loading, the sequence today ends with the 5000 ms file loaded and `durationMs` at 5000.0. I then load the streamed 3000 ms file, expect the result not to be settled straight away, let 50 ms pass, and expect it to settle with null and a duration of 3000.0. The choice of the shorter file is deliberate: if the load quietly kept the previous source, the status would still read 5000.0 and the assertion would fail. With another 5000 ms file, that mistake would pass unseen.

For playing, I pause first so that the restarted local file is not still running when the stream is loaded. After `play` and 1000 ms, the position should be close to 1000, and I allow 20 ms, the same tolerance the line above uses. A further 2500 ms would carry it to about 3500, beyond the end of the file, so the status should be a position of 3000.0, not playing, with a duration of 3000.0. That pins the end of a stream, which is where a source with a badly read length would probably go wrong.

Seeking is the case I think about most. Going forward to 2000 may well stay inside what is already buffered, but going back to 500 afterwards probably makes the player open the address again. The handler ignores any requested range and answers with the whole file. As far as I know the stock http source of the player copes with that by skipping ahead, but this still has to be checked by running the test. It is also why the server must outlive both seeks.

The local seeks get 20 ms to land. For the streamed ones I allow 50 ms, the time these tests already give a load, because a second request may be involved. The result is held just as strictly: the seek settles with null, the last `onSeekDone` reports the asked position, and `position()` equals it with no tolerance. The 20 ms on the local seeks stays, so nothing that is checked now gets looser.

For the rate, the test has already shown that 0.1 is held at 0.5 and survives a new load of a file. I load the 5000 ms file once more as a stream without touching the rate, play for 1000 ms and expect about 500, within the same 30 ms. If the rate were lost on a streamed load, the position would be near 1000 and the check would fail clearly. No further call to `setRate` appears in that case, because the carrying over is the very thing under test.

The comments need care too. The remark that the server only has to live through `pass(50)` is true of the switch test alone, so it stays there, while the remarks on the port and on stopping the server belong with the shared function. The old comment mentions a 5000 ms WAV, and since the function now serves whichever file it is given, that length has to go. No new import is needed, as the server, file and socket address classes are already in use here.

@@ -24,6 +24,24 @@
 
     @After fun destroy() = bed.destroy()
 
+    /** Serves the WAV at [path] from this machine while [job] runs, and hands [job] its address. */
+    private fun streamed(path: String, job: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Port 0 takes any free port; the handler sends the whole WAV with its length.
+        server.createContext("/ep.wav") { exchange ->
+            val bytes = File(path).readBytes()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        // finally stops the server even when the job throws.
+        try {
+            job("http://localhost:${server.address.port}/ep.wav")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test fun a1Load() {
         // Bad URIs are rejected inside the call, with no time passed; a missing file is rejected
         // only once the open has run.
@@ -41,6 +59,15 @@
         bed.pass(50)
         assertNull(second.getNow("unsettled"))
         assertEquals(5000.0, bed.status()["durationMs"])
+        // A stream is expected to load as a file does; its 3000 ms cannot be left over from the
+        // 5000 ms file before it.
+        streamed(wav3) { uri ->
+            val remote = bed.load(uri)
+            assertFalse(remote.isDone)
+            bed.pass(50)
+            assertNull(remote.getNow("unsettled"))
+            assertEquals(3000.0, bed.status()["durationMs"])
+        }
     }
 
     @Test fun a2PlayPauseStatusAndRestartAtTheEnd() {
@@ -70,6 +97,18 @@
         assertEquals(0.0, bed.named("onSeekDone").last()["position"])
         assertEquals(true, bed.status()["playing"])
         assertEquals(290.0, bed.position(), 20.0)
+        bed.call("pause")
+        // A stream is expected to play at the same pace and to be held at its 3000 ms end too.
+        streamed(wav3) { uri ->
+            bed.load(uri)
+            bed.pass(50)
+            bed.call("play")
+            bed.pass(1000)
+            assertEquals(true, bed.status()["playing"])
+            assertEquals(1000.0, bed.position(), 20.0)
+            bed.pass(2500)
+            assertEquals(mapOf("positionMs" to 3000.0, "playing" to false, "durationMs" to 3000.0), bed.status())
+        }
     }
 
     @Test fun a3SeekClampsAndLands() {
@@ -84,6 +123,19 @@
             assertEquals(lands, bed.named("onSeekDone").last()["position"])
             assertEquals(lands, bed.position(), 0.0)
         }
+        // On a stream, going back may open the address again, so each seek gets the 50 ms of a load
+        // and the server lives until both have landed.
+        streamed(wav3) { uri ->
+            bed.load(uri)
+            bed.pass(50)
+            for (ask in listOf(2000.0, 500.0)) {
+                val seek = bed.async("seek", ask)
+                bed.pass(50)
+                assertNull(seek.getNow("unsettled"))
+                assertEquals(ask, bed.named("onSeekDone").last()["position"])
+                assertEquals(ask, bed.position(), 0.0)
+            }
+        }
     }
 
     @Test fun a4Cues() {
@@ -134,27 +186,24 @@
         bed.call("play")
         bed.pass(1000)
         assertEquals(500.0, bed.position(), 30.0)
+        // The rate is expected to carry over to a stream as well, with no new setRate.
+        streamed(wav5) { uri ->
+            bed.load(uri)
+            bed.pass(50)
+            bed.call("play")
+            bed.pass(1000)
+            assertEquals(500.0, bed.position(), 30.0)
+        }
     }
 
     @Test fun a6SwitchToSwapsAStreamForALocalCopy() {
         // With nothing loaded, switchTo is rejected at once.
         assertEquals("✗ ERR_UNDERTONE_AUDIO_SWITCH", bed.async("switchTo", wav5, emptyList<Any>()).getNow(null))
-        // The episode streams from a server on this machine.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Port 0 takes any free port; the handler sends the whole 5000 ms WAV with its length.
-        server.createContext("/ep.wav") { exchange ->
-            val bytes = File(wav5).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        // The server only has to live through pass(50), while the player reads the header; finally
-        // stops it even when the load throws.
-        try {
-            bed.load("http://localhost:${server.address.port}/ep.wav")
-            bed.pass(50)
-        } finally {
-            server.stop(0)
+        // The episode streams from a server on this machine, which only has to live through
+        // pass(50), while the player reads the header.
+        streamed(wav5) { uri ->
+            bed.load(uri)
+            bed.pass(50)
         }
         assertEquals(5000.0, bed.status()["durationMs"])
         bed.async("seek", 1500)
